The friend profile screen shows the friend's mobile number once the account lookup finishes, but the number is plain text. To call the friend, the user has to remember or copy the number by hand and then open the dialer themselves.

Tapping the mobile number should open the phone's dialer with that number already filled in. It should do nothing while no number is known, for example offline or before the lookup returns. On a device with no dialer, tapping should not crash the screen. The rest of the screen should behave as it does today.

Today the profile text comes from `fetchUserInfo`, which runs in the background. It looks up `contactId` through `dataStore.getAccountInfo`, parses the JSON with `FriendParser`, and hands the result to `showUserInfo` on the UI thread. That method writes the username and area unconditionally, clearing each label when the value is empty. It writes the mobile into `userIdView` only when `getUsermobile()` is non-empty. Nothing else ever touches `userIdView`. It gets no listener, and the number it shows is not kept anywhere. The only reaction the screen has to a tap is in `onClick`, which handles the back button and the chat button.

So the gap is simple. A profile screen that shows a phone number gives the user no way to act on it. The number only sits in the text field, and the screen is the natural place to start a call from.

I want the number to be tappable. A tap should open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dial action only pre-fills the dialer and leaves the call to the user. It needs no call permission, so nothing in the manifest or runtime permission handling has to change. `ACTION_CALL` would place the call straight away, which is both riskier for a single tap and would need a permission this screen has never asked for.

To build the `tel:` URI I will use `Uri.fromParts("tel", mobile, null)` rather than `Uri.parse("tel:" + mobile)`. The string form breaks on characters such as `#` or spaces, which a free-form mobile field could contain. `fromParts` encodes the scheme-specific part properly. This brings in the `android.net.Uri` import.

For where the number lives, I could read it back from `userIdView.getText()` when the label is tapped. That would be wrong for the case the current comment calls out. When the fetched mobile is empty, the label keeps "whatever userIdView already shows", which is the layout's own text and not a number. Dialling that would put placeholder text into the dialer. Instead I will keep a private `mobile` field that `showUserInfo` fills only in the branch where the fetched mobile is non-empty. That field is the one source of truth for what may be dialled. I will store the trimmed value so stray whitespace from the server does not reach the URI.

Wiring the tap goes through the existing `View.OnClickListener` that the activity already is. In `setupViews`, next to the chat button's listener, `userIdView` gets `this` as its listener. Then it is explicitly made not clickable. The order matters: `setOnClickListener` marks a view clickable as a side effect, so the `setClickable(false)` has to come after it. The label therefore starts out inert, with no press feedback. `showUserInfo` flips it to clickable at the same moment it stores the number.

`onClick` gains a `R.id.user_id` case that calls a new private `dialMobile` method. The comment above the switch says the back and chat buttons share the listener. That becomes false, so I will reword it to include the mobile label. Other ids are still ignored.

Inside `dialMobile` I will check `mobile` for emptiness again, even though the label only becomes clickable once a number is stored. A click can be queued just before the state changes, and the check costs nothing. It also keeps the method safe if someone later calls it from elsewhere.

The remaining failure is a device with no app that handles `ACTION_DIAL`, such as some tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the profile screen on a tap, so I will catch it. I considered showing a Toast, but that needs a user-facing message. The screen's existing messages come from resources, and I do not want to invent a new resource string for this. I will log the case through `Logger.verbose` in the same style as the logs in `startChat`, and leave the screen as it is. Nothing happens visibly, which is the honest outcome on a device that cannot dial. This needs the `android.content.ActivityNotFoundException` import.

Two examples. First, a friend whose lookup returns a mobile of "13800138000". Today the label shows that number and tapping it does nothing. After the change the label shows the same text, `mobile` holds "13800138000", and a tap starts the dialer with `tel:13800138000` pre-filled. Second, a friend with a mobile of " 13800138000 " and surrounding spaces. The label still shows the untrimmed text exactly as it does now, because I only trim the stored copy. The dialer receives `13800138000`.

The empty and offline cases must stay exactly as they are on screen. If `Util.checkNetwork` is false, `fetchUserInfo` never runs. If `contactId` stayed null because the extra was missing or failed to parse, the lookup probably returns nothing. If the JSON parses to null or carries an empty mobile, `showUserInfo` never stores a number. In every one of these cases `mobile` stays null and the label stays non-clickable, so taps do nothing, and the text shown is unchanged from today. Username and area handling is untouched. The avatar request and `startChat`, with its forwarding of `contact`, `sendimage` and `attach`, are not involved at all.

Nothing outside this activity has to change. The generated subclass extends this class and only relies on the annotated members and the layout. The new field and method are private, and no existing signature moves. `R.id.user_id` is already the id bound to `userIdView`, so no layout or resource change is needed either.

A test should pin down four things. Before any profile arrives, tapping the mobile label starts no activity. After `showUserInfo` receives a user with a non-empty mobile, a tap fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. After `showUserInfo` receives a user with an empty mobile, the label is not clickable and its text is untouched. With no dialer available, a tap neither crashes nor starts anything. A check that the back and chat buttons still finish and start the talk screen would guard the reworked switch.

@@ -8,7 +8,9 @@
  */
 package com.bm.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
 
 	private ContactInfo contact;
 	private String contactId;
+	// The friend's mobile as returned by the lookup, trimmed. It stays null until showUserInfo
+	// receives a non-empty number, and only then can the mobile label be tapped to dial it.
+	private String mobile;
 
 	@AfterViews
 	protected void setupViews() {
@@ -63,6 +68,11 @@
 		header.showBackButton();
 
 		goChatButton.setOnClickListener(this);
+
+		// setOnClickListener makes the label clickable, so it is switched off again afterwards;
+		// showUserInfo turns it back on once there is a number to dial.
+		userIdView.setOnClickListener(this);
+		userIdView.setClickable(false);
 
 		// Kept in a field because startChat later copies the image-sending keys from these extras.
 		extras = getIntent().getExtras();
@@ -124,15 +134,19 @@
 		areaView.setText(TextUtils.isEmpty(area) ? "" : area);
 
 		String usermobile = user.getUsermobile();
-		// Unlike name and area, an empty mobile leaves whatever userIdView already shows.
+		// Unlike name and area, an empty mobile leaves whatever userIdView already shows, and the
+		// label stays as tappable or not as it already was.
 		if (!TextUtils.isEmpty(usermobile)) {
 			userIdView.setText(usermobile);
+			mobile = usermobile.trim();
+			userIdView.setClickable(!TextUtils.isEmpty(mobile));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button and the chat button share this listener; other ids are ignored.
+		// The back button, the chat button and the mobile label share this listener; other ids
+		// are ignored.
 		switch (v.getId()) {
 		case R.id.baseheader_back:
 			finish();
@@ -140,6 +154,30 @@
 		case R.id.gochat_user:
 			startChat();
 			break;
+		case R.id.user_id:
+			dialMobile();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the friend's mobile filled in. Nothing is dialled until the user
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialMobile() {
+		// The label is only clickable once a number is stored, but a click queued before that
+		// is still ignored here.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' or spaces survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer at all; the
+			// tap is then ignored instead of closing the screen.
+			Logger.verbose("没有可拨号的应用");
 		}
 	}
 
